The plug always registers with the Velrano framework under the same fixed values: the model name is always "Channel", debug mode is always off, and the identifier is always built with the name "VelranoExplorer". An embedding application cannot register the explorer for another model, turn on the framework's debug mode, or tell two explorer instances apart. These three registration values should be settable before connecting, with the current values kept as defaults. Changes while the plug holds a context should be refused, because the framework has already registered with the old values.

Three methods that the framework reads through the ApplicationEngine interface return fixed answers. getModelName returns the literal "Channel", and isDebug returns false. getIdentifier lazily builds an IdentifierSupport from "AE", "VelranoExplorer" and (short) 4, caches it in s_identifier, and reuses it until disconnect sets the field back to null. None of these can be changed from outside, so every explorer that uses this plug registers identically. connect hands the plug itself to FrameworkLayer.registerApplication, so the framework probably queries these methods during registration. That is why the values matter.

I want the embedding code to choose the model name, the debug flag and the identifier's name. The defaults must stay exactly as they are today, so nothing changes for code that never calls the new setters. I keep "AE" and the (short) 4 fixed. I only know the second constructor argument as the name the identifier has always carried, and nothing in the file suggests the other two are meant to vary.

The values live in plain instance fields, initialised from two constants that hold today's literals. The three ApplicationEngine methods then return the fields instead of the literals. There are three setters: setModelName, setDebug and setIdentifierName. Passing null to the two string setters restores the default rather than storing null, because getModelName returning null, or an IdentifierSupport built with a null name, would most likely break registration in a way that is hard to trace. I leave empty or other unusual strings to the caller. The plug has no rule about what a valid model name is, and the framework is the one that judges it.

Timing matters. The header comment already sets the same kind of rule for setEngine: it has to be called before connect. Changing the model name or identifier after registerApplication has run would make the plug report values that differ from what the framework registered. So each setter first calls a small private check, checkNotConnected. It throws IllegalStateException while context is non-null. I considered testing getLifecyclePhase() against LifecyclePhase.INITIALIZED, as disconnect does. The context field is the better signal, though. It is assigned right after registerApplication and cleared in disconnect, so it marks exactly the span in which the framework holds the current values.

That choice has an edge case I am fine with. During fireInitializing, context is still null, so a listener reacting to that event may still adjust the settings. Registration has not happened yet at that point, so the new values are the ones the framework sees. A second edge case goes the other way. If connect fails after registerApplication, context stays set. disconnect returns early unless the phase is INITIALIZED, so the setters would stay blocked on that instance. This matches the plug's current behaviour, where such a half-connected plug cannot be taken down cleanly either, and I do not try to fix that here.

The identifier needs one extra step because it is cached. setIdentifierName sets s_identifier to null after storing the new name, so the next getIdentifier call builds a fresh IdentifierSupport with it. Without that, a caller who had already asked for the identifier before connecting would keep the old name. The comment in getIdentifier currently says the instance is reused until disconnect clears it. That becomes incomplete, so I reword it to mention both disconnect and a new identifier name, and to say the configured name is used.

disconnect keeps its present body. It still clears s_identifier, and its comment that getIdentifier builds a new identifier on the next call remains true. The rebuilt identifier now uses whatever name is configured. I deliberately leave the new fields alone in disconnect. A caller who sets a model name once should get the same registration after a disconnect and reconnect, just as the engine-independent defaults behave today. The header comment gets a sentence saying the settings can be changed only while not connected and that they survive a reconnect.

Here is what callers see. Today, new VelranoPlug().getModelName() gives "Channel", and there is no way to get anything else. With the setters, calling setModelName("Device") before connect makes getModelName return "Device". The framework then registers the explorer under that model. A later setModelName(null) brings back "Channel". Similarly, after setIdentifierName("Explorer2"), getIdentifier returns an IdentifierSupport built from "AE", "Explorer2" and (short) 4, where it would otherwise use "VelranoExplorer".

For the locked case, once connect has run and context is non-null, calling setDebug(true) throws IllegalStateException with the message "[VelranoPlug] Cannot change debug mode while connected to Velrano.", and isDebug still returns false. After disconnect has cleared context, the same call succeeds, and isDebug returns true for the next connect.

Nothing else about the plug's behaviour changes. getName still returns "Velrano". createInstance, canInstantiate, disposeInstance and getDescription do not read any of the new settings. The navigator only calls getApplicationContext on the plug, so it is unaffected. No existing method changes its signature. The setters are new public methods that no current caller uses, so all existing code compiles and behaves as before.

A test should pin down the defaults: "Channel", false, and an identifier built with "VelranoExplorer". It should cover each setter taking effect before connect, and null restoring the default for both string setters. It should check that setIdentifierName after an earlier getIdentifier call yields a new identifier rather than the cached one. Finally, with a context held, each setter should throw IllegalStateException and leave the stored value untouched. Running that last part needs a stubbed FrameworkLayer, or a plug whose connect has completed in a test environment. That probably takes some setup, which I still have to check.

@@ -6,7 +6,9 @@
  * binding's name through the distributed directory and build a TypelessProperty for
  * DynamicValueDescriptor entries, while disposeInstance destroys Node instances. setEngine must be
  * called before connect, createInstance, disposeInstance or getDescription, because each of them
- * logs through the engine.
+ * logs through the engine. The model name, debug flag and identifier name handed to the framework
+ * can be changed through their setters only while the plug holds no context; they keep their
+ * values across disconnect and a later connect.
  */
 package com.selbedor.objectexplorer.velrano;
 
@@ -54,10 +56,66 @@
 	private OEEngine engine = null;
 	
 	private DataTypeView view;
+
+	private static final String DEFAULT_MODEL_NAME = "Channel";
+	private static final String DEFAULT_IDENTIFIER_NAME = "VelranoExplorer";
+
+	// Registration settings handed to FrameworkLayer through getModelName, isDebug and
+	// getIdentifier; they can only change while no context is held.
+	private String modelName = DEFAULT_MODEL_NAME;
+	private String identifierName = DEFAULT_IDENTIFIER_NAME;
+	private boolean debug = false;
 	
 	public void setEngine(OEEngine engine)
 	{
 		this.engine=engine;
+	}
+
+	/**
+	 * Sets the model name reported to the Velrano framework. Passing <code>null</code> restores
+	 * the default "Channel".
+	 * @param modelName model name to report on the next connect.
+	 * @throws IllegalStateException if the plug is connected.
+	 */
+	public void setModelName(String modelName)
+	{
+		checkNotConnected("model name");
+		this.modelName = (modelName == null ? DEFAULT_MODEL_NAME : modelName);
+	}
+
+	/**
+	 * Sets whether the plug reports itself to the Velrano framework as running in debug mode.
+	 * @param debug <code>true</code> to register in debug mode.
+	 * @throws IllegalStateException if the plug is connected.
+	 */
+	public void setDebug(boolean debug)
+	{
+		checkNotConnected("debug mode");
+		this.debug = debug;
+	}
+
+	/**
+	 * Sets the name used for the identifier returned by getIdentifier. Passing <code>null</code>
+	 * restores the default "VelranoExplorer". A cached identifier is dropped so that the next
+	 * call builds one with the new name.
+	 * @param identifierName name for the identifier.
+	 * @throws IllegalStateException if the plug is connected.
+	 */
+	public void setIdentifierName(String identifierName)
+	{
+		checkNotConnected("identifier name");
+		this.identifierName = (identifierName == null ? DEFAULT_IDENTIFIER_NAME : identifierName);
+		s_identifier = null;
+	}
+
+	/**
+	 * Rejects a change of a registration setting while a context is held, because the framework
+	 * has already registered the plug with the current values.
+	 */
+	private void checkNotConnected(String setting)
+	{
+		if (context != null)
+			throw new IllegalStateException("[VelranoPlug] Cannot change " + setting + " while connected to Velrano.");
 	}
 	
 	/**
@@ -107,21 +165,22 @@
 	}
 
 	public String getModelName() {
-		return "Channel";
+		return modelName;
 	}
 
 	private Identifier s_identifier;
 
 	public Identifier getIdentifier() {
-		// Built on the first call and reused until disconnect clears it.
+		// Built on the first call from the configured identifier name and reused until
+		// disconnect or a new identifier name clears it.
 		if(s_identifier==null) {
-			s_identifier=new IdentifierSupport("AE","VelranoExplorer",(short) 4);
+			s_identifier=new IdentifierSupport("AE",identifierName,(short) 4);
 		}
 		return s_identifier;
 	}
 
 	public boolean isDebug() {
-		return false;
+		return debug;
 	}
 
 	public String getName() {
